Every request built with HttpRequest.Builder gives up after a fixed 30 seconds, both while connecting and while waiting for data. A slow image upload may need longer, and a quick lookup should fail sooner. Let callers set each limit per request through connectTimeout(millis) and readTimeout(millis). Requests that set neither must keep 30 seconds, and zero or negative values should be rejected immediately with an IllegalArgumentException.

The worker code assigns 30000 to both conn.connectTimeout and conn.readTimeout, whatever the request is. The line just above takes useCaches from the builder's cache field, so a per-request setting already has a clear path from the builder to the connection. The timeouts simply never got one. One value cannot suit every call: a server that needs 45 seconds to process an uploaded image exceeds the read limit, while a small lookup can keep a user waiting 30 seconds for an answer that is not coming.

I follow the path that cache takes: two private fields, each starting at 30000, two builder functions that set them, and the connection reading the fields in place of the literals. I prefer two functions to a single one with two arguments, because the limits cover different phases. Somebody uploading an image wants more read time but has no reason to wait longer for an unreachable host. A system property would be the wrong scope, since it would change every request at once. LoginPresenterImpl, PdpaPresenterImpl and other callers already use HttpRequest.Builder; none of them has to change, because the defaults equal the present values.

The edge case that matters is a value that is not positive. HttpURLConnection treats 0 as no limit at all, so a request could occupy its worker thread indefinitely. It throws IllegalArgumentException for a negative value, but that would happen on the worker thread, where it probably ends up looking like an ordinary network failure. I therefore check the value in the builder functions, so that the exception is raised at the call that passed the bad number. Nobody can depend on 0 today, because there is no way to pass it.

The read limit is also easy to misunderstand. It bounds each wait for data from the server, not the duration of the whole request, so a response that keeps trickling in can take longer than the limit in total. It does not bound the time spent sending the body either. The comment on readTimeout should say so, otherwise a caller may take it for an overall deadline.

Take the upload whose server stays silent for 45 seconds before answering. Under the present lines conn.readTimeout is 30000, so the wait times out. With readTimeout(60000) the connection gets 60000, the answer arrives within the limit, and the connect limit remains 30000. With connectTimeout(5000) alone, the two values are 5000 and 30000. A test should use a local server that delays its answer, and check that a short read limit fails while a longer one succeeds. It should also check that connectTimeout(0) and readTimeout(-1) throw in the calling thread, and that 1 is accepted as the smallest value.

@@ -50,6 +50,12 @@
          */
         private val files = HttpParams()
         private var cache = false
+        /**
+         * Both limits are in milliseconds and always positive, since the platform would take 0 as
+         * "wait forever".
+         */
+        private var connectTimeout = 30000
+        private var readTimeout = 30000
         private var listener: ResponseListener? = null
 
         constructor(context: Context?, url: String, listener: ResponseListener) : this() {
@@ -68,6 +74,25 @@
          */
         fun postImage(name: String, file: File?) = apply { if (file != null) files.addPart(name, file) }
         fun cache(cache: Boolean) = apply { this.cache = cache }
+
+        /**
+         * How long to wait for the connection to open, 30 seconds unless set. A value that is not
+         * positive is refused here, in the caller's thread.
+         */
+        fun connectTimeout(millis: Int) = apply {
+            require(millis > 0) { "connectTimeout must be positive, was $millis" }
+            connectTimeout = millis
+        }
+
+        /**
+         * How long to wait for data from the server, 30 seconds unless set. It limits each single
+         * wait, not the whole request, and does not cover sending the body. A value that is not
+         * positive is refused here, in the caller's thread.
+         */
+        fun readTimeout(millis: Int) = apply {
+            require(millis > 0) { "readTimeout must be positive, was $millis" }
+            readTimeout = millis
+        }
 
         /** No certificate pins exist for these hosts; the flag is accepted and has no effect. */
         fun sslPinning(pinning: Boolean) = this
@@ -104,8 +129,8 @@
                 connection = conn
                 conn.requestMethod = method.name
                 conn.useCaches = cache
-                conn.connectTimeout = 30000
-                conn.readTimeout = 30000
+                conn.connectTimeout = connectTimeout
+                conn.readTimeout = readTimeout
                 // Authorization is sent only for a non-empty token, while App-Id is sent for any
                 // non-null appId, even an empty one.
                 if (!token.isNullOrEmpty()) conn.setRequestProperty("Authorization", "token $token")
